When a user accepts an update that downloads inside the app, they can end up stuck. The prompt built from a version never hands its address to the download. The progress window cannot be closed, and it goes away only when completion is reported, so a download that goes silent blocks the app for good.

Pass the address along. When nothing has been reported for a while, let the user keep waiting, switch to the browser if an address is known, or give up. Giving up should stop the download service and then count as declining: a forced update closes the activity, and an optional one notifies the cancel listener. Results that arrive after the activity is gone must do no harm.

I start from what happens after the user confirms. If the version's upgrade way is "1", the address opens in a browser. Every other case goes through goToDownload and then shows a horizontal progress dialog with a range up to 100. That dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside removes it. The only code that dismisses it is the branch of the receiver that handles COMPLETE.

That makes the whole in-app path depend on one message arriving. The receiver understands two codes, PROGRESS and COMPLETE, and neither of them means failure. If the network drops, or the service stops without sending COMPLETE, the user is left looking at a frozen bar that covers the activity. For an optional update this is worse than never having offered it, because the only way out is to kill the app.

There is also a more direct cause. goToDownload reads the "url" string from the arguments and passes it to the service, but the factory that takes a Version stores only the force flag in the bundle. Unless someone adds "url" to the arguments afterwards, the extra is null. The update checker builds its dialog through exactly this factory, so this is the ordinary route and not a corner of it. What the service does with a null address still has to be checked, but it probably cannot download anything useful from it.

So I treat this as one problem with two halves: give the download its address, and give the user a way out when the download goes quiet anyway. Fixing only the address would still leave every network failure as a trap. Adding only the way out would mean that most users wait for a download that never had a target.

For the address, I put version.getAddress() into the arguments under the "url" key that goToDownload already reads. I do this only when the upgrade way is not "1". A browser version never needs the extra on its normal path, and its address may well be a web page and not a package. If the fragment is ever rebuilt from its arguments, the version field would be null and confirm would take the download path; I don't want that page handed to the service as if it were a file.

For the way out, the obvious alternative is a failure code sent by the service. That would be more precise, but it changes what the service and the receiver agree on, and it still misses the case where the service dies before it can send anything. Making the progress dialog cancelable is the other cheap option, but then a stray back press abandons a healthy download, and on a forced update it would let the user slip past the requirement. Watching for silence on the receiving side needs no new message and catches every kind of failure that shows up as silence.

The watch is a delayed runnable on the handler that already exists. It is armed when the download starts and armed again on each progress result, with a limit of 30 seconds. When it fires, a second dialog offers to continue waiting, to give up, and, if the arguments hold a non-empty address, to open that address in the browser. Continuing simply arms the watch again, so a slow but live connection costs the user one tap at most every 30 seconds. If a progress result arrives while that dialog is open, the dialog closes by itself, because the question it asks is no longer relevant.

Giving up has to mean the same as declining the prompt. Today the cancel and close controls carry two identical handlers: a forced update finishes the activity, an optional one calls updateCancelListener if it is set, and both then dismiss. I move that decision into declineUpdate, use it from one shared click listener for both controls, and call it again from the new dialog. The listener therefore gets one more occasion on which it is called, after an optional download is abandoned, and its comment has to say so. Choosing the browser does not notify it, in line with the existing browser path, which opens the address and dismisses the prompt without finishing the activity.

Lifetime needs care, because the prompt is dismissed right after confirm while the download goes on. By the time the watch fires, getActivity() can return null, so I keep the activity that was current at confirm in downloadHost and use it for the second dialog, the browser and stopping the service. goToDownload itself can keep using getActivity(), because it still runs inside the click. I call it after handler and pd are assigned, so the objects that the receiver relies on exist before the service is asked to start.

The activity may also be destroyed while the download runs, for instance by a rotation. At present a completion after that still calls pd.dismiss() if pd.isShowing() is true, and dismissing a dialog whose window has already been torn down can throw. A timer would make things worse, since showing a new dialog on a dead activity throws as well. So progress and completion leave the dialogs alone once the host is destroyed, and the stall check also stays silent when the host is finishing. isDestroyed needs API 17, and I don't know the minimum level for certain, so I guard that call with a version check.

When the user gives up or moves to the browser, I close both dialogs first and then call stopService. Whether that interrupts a transfer already under way depends on how the service is written, which still has to be checked; the request is the right one in either case. Anything it sends afterwards is harmless: a late progress result returns early because pd is no longer showing, and a late completion finds nothing left to dismiss.

Take an optional version with upgrade way "2" and a valid address, where the service reports 40 and then loses the network. Under the present lines the service receives a null "url" to begin with, and if a report of 40 did arrive, the bar would stay at 40 with no control that closes it. Under the new lines the service receives the address, the bar reaches 40, and 30000 milliseconds later the user gets the three choices. Giving up closes both dialogs, stops the service and calls onUpdateCancel once.

Now take the prompt built from the force flag alone, with the value 1. There is no version and so no address, and "url" is still null, just as before. If nothing is reported, the second dialog appears after the same 30 seconds, this time with only two buttons, since there is nothing to open in a browser. The button for giving up reads "退出" and finishes the activity, so a forced update still cannot be skipped by waiting it out.

Tests should pin down the arguments first: "url" equals the address when the upgrade way is not "1" and is absent when it is. With a controllable main looper, they should then check that the stall dialog appears after 30 seconds of silence, that a progress result at second 29 pushes it back, and that a result arriving while it is open closes it. Completion must dismiss both dialogs and leave no pending check. Giving up must finish the activity when forceUpdate is 1 and notify the listener otherwise, and a result delivered after the activity is destroyed must not throw.

@@ -5,16 +5,19 @@
  * either opens the version's address in a browser or starts DownloadService and shows a horizontal
  * progress dialog. The service reports through resultReceiver, which posts each update onto the
  * main-thread handler to set or dismiss that progress dialog. The receiver depends on handler and
- * pd, which are set in the confirm click.
+ * pd, which startDownload sets before it starts the service. When the service reports nothing for
+ * STALL_TIMEOUT, a second dialog lets the user keep waiting, switch to the browser or give up.
  */
 package cn.alrarel.baselibjy.update;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -45,7 +48,7 @@
 
     /**
      * Optional; called only when a non-forced prompt is closed through the cancel or close
-     * control.
+     * control, or when the user gives up on a non-forced download that stopped reporting.
      */
     UpdateCancelListener updateCancelListener;
     /**
@@ -66,13 +69,17 @@
     }
 
     /**
-     * The force flag is copied from the version into the arguments, while the version itself is
-     * held on the field.
+     * The force flag and, for a version downloaded inside the app, the address are copied into the
+     * arguments, while the version itself is held on the field.
      */
     public static UpdateDialog2 newInstance(Version version) {
         UpdateDialog2 dialog = new UpdateDialog2();
         Bundle bundle = new Bundle();
         bundle.putInt("forceUpdate", version.getForceUpdate());
+        // A browser version may point to a web page, which must never reach DownloadService.
+        if (!"1".equals(version.getUpgradeWay())) {
+            bundle.putString("url", version.getAddress());
+        }
         dialog.version = version;
         dialog.setArguments(bundle);
         return dialog;
@@ -154,35 +161,16 @@
             UIHelper.hideViews(closeIv, cancelTv);
         }
 
-        // Cancel and close behave the same: a forced update finishes the activity, an optional one
-        // notifies the listener, and both then dismiss the prompt.
-        cancelTv.setOnClickListener(new View.OnClickListener() {
+        // Cancel and close behave the same: the update is declined, then the prompt is dismissed.
+        View.OnClickListener declineListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (forceUpdate == 1) {//强制更新
-                    getActivity().finish();
-                } else {
-                    if (updateCancelListener != null) {
-                        updateCancelListener.onUpdateCancel();
-                    }
-                }
+                declineUpdate(getActivity());
                 dismiss();
             }
-        });
-
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (forceUpdate == 1) {//强制更新
-                    getActivity().finish();
-                } else {
-                    if (updateCancelListener != null) {
-                        updateCancelListener.onUpdateCancel();
-                    }
-                }
-                dismiss();
-            }
-        });
+        };
+        cancelTv.setOnClickListener(declineListener);
+        closeIv.setOnClickListener(declineListener);
 
         updateTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,24 +180,10 @@
                 if (version != null && "1".equals(version.getUpgradeWay())) {
                     openBrowser(getActivity(), version.getAddress());
                 } else {
-                    goToDownload();
-                    // The receiver has no handler of its own, so its callbacks run on whatever
-                    // thread sends them; this main-looper handler moves the UI work onto the main
-                    // thread.
-                    handler = new Handler(getActivity().getMainLooper());
-                    pd = new ProgressDialog(getActivity());
-                    pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    // Range 0 to 100; the receiver passes the reported progress value through
-                    // unchanged.
-                    pd.setMax(100);
-                    pd.setProgress(0);
-                    pd.setCancelable(false);
-                    pd.setCanceledOnTouchOutside(false);
-                    pd.setMessage("正在下载最新版本");
-                    pd.show();
+                    startDownload(getActivity());
                 }
                 // Only the update prompt closes here; the progress dialog is a separate dialog and
-                // stays visible until the receiver dismisses it.
+                // stays visible until the download completes or the user abandons it.
                 dismiss();
             }
         });
@@ -227,6 +201,25 @@
     static final int PROGRESS = 0x0;
     static final int COMPLETE = 0x1;
     ProgressDialog pd;
+    /**
+     * Milliseconds without any result after which the download counts as stalled.
+     */
+    private static final long STALL_TIMEOUT = 30 * 1000L;
+    /**
+     * The activity that was current at confirm. The prompt is dismissed while the download goes
+     * on, so getActivity() may return null by the time a result or the stall check arrives.
+     */
+    private Activity downloadHost;
+    private AlertDialog stallDialog;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog cannot be shown on an activity that is finishing or already destroyed.
+            if (pd.isShowing() && !downloadHost.isFinishing() && !isHostDestroyed()) {
+                showStallDialog();
+            }
+        }
+    };
     /**
      * Because it was built with a null handler, onReceiveResult runs directly on the sender's
      * thread, which is why each branch hands its UI work to handler.
@@ -239,11 +232,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The isShowing check skips updates that arrive after the progress dialog
-                        // has already gone.
-                        if (pd.isShowing()) {
-                            pd.setProgress(progress);
-                        }
+                        onDownloadProgress(progress);
                     }
                 });
             } else if (resultCode == COMPLETE) {
@@ -251,9 +240,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        closeDownloadDialogs();
                     }
                 });
             }
@@ -269,6 +256,123 @@
         intent.putExtra("url", getArguments().getString("url"));
         intent.putExtra("receiver", resultReceiver);
         getActivity().startService(intent);
+    }
+
+    /**
+     * Finishes the activity on a forced update and notifies the listener on an optional one. The
+     * caller closes its own dialogs.
+     */
+    private void declineUpdate(Activity activity) {
+        if (forceUpdate == 1) {//强制更新
+            activity.finish();
+        } else if (updateCancelListener != null) {
+            updateCancelListener.onUpdateCancel();
+        }
+    }
+
+    /**
+     * Shows the progress dialog, starts the service and begins to watch for silence.
+     */
+    private void startDownload(Activity activity) {
+        downloadHost = activity;
+        // The receiver has no handler of its own, so its callbacks run on whatever thread sends
+        // them; this main-looper handler moves the UI work onto the main thread.
+        handler = new Handler(activity.getMainLooper());
+        pd = new ProgressDialog(activity);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Range 0 to 100; the receiver passes the reported progress value through unchanged.
+        pd.setMax(100);
+        pd.setProgress(0);
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setMessage("正在下载最新版本");
+        pd.show();
+        goToDownload();
+        watchForStall();
+    }
+
+    /**
+     * Restarts the countdown to the stall check; at most one check is pending at any time.
+     */
+    private void watchForStall() {
+        handler.removeCallbacks(stallCheck);
+        handler.postDelayed(stallCheck, STALL_TIMEOUT);
+    }
+
+    private void onDownloadProgress(int progress) {
+        // Skips updates that arrive after the progress dialog or its activity has gone.
+        if (!pd.isShowing() || isHostDestroyed()) {
+            return;
+        }
+        pd.setProgress(progress);
+        // The download is alive again, so the question whether to wait is out of date.
+        closeStallDialog();
+        watchForStall();
+    }
+
+    /**
+     * Asks what to do about a silent download. The browser is offered only when an address is
+     * known.
+     */
+    private void showStallDialog() {
+        final String url = getArguments().getString("url");
+        AlertDialog.Builder builder = new AlertDialog.Builder(downloadHost);
+        builder.setMessage("下载长时间没有进展，请检查网络");
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                watchForStall();
+            }
+        });
+        builder.setNegativeButton(forceUpdate == 1 ? "退出" : "暂不更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abandonDownload();
+                declineUpdate(downloadHost);
+            }
+        });
+        if (url != null && url.length() > 0) {
+            builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    abandonDownload();
+                    openBrowser(downloadHost, url);
+                }
+            });
+        }
+        stallDialog = builder.show();
+    }
+
+    private void abandonDownload() {
+        closeDownloadDialogs();
+        downloadHost.stopService(new Intent(downloadHost.getApplicationContext(), DownloadService.class));
+    }
+
+    /**
+     * Ends the watch and closes both download dialogs. Once the activity is destroyed its windows
+     * are gone, and dismissing them could throw.
+     */
+    private void closeDownloadDialogs() {
+        handler.removeCallbacks(stallCheck);
+        if (isHostDestroyed()) {
+            return;
+        }
+        closeStallDialog();
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    private void closeStallDialog() {
+        if (stallDialog != null && stallDialog.isShowing()) {
+            stallDialog.dismiss();
+        }
+    }
+
+    private boolean isHostDestroyed() {
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && downloadHost.isDestroyed();
     }
 
 
